The count of sessions that were opened but never closed drifts away from the truth. A session that ends while the app is in the background subtracts one a second time and wipes out an earlier unclosed session. A report made after the session has ended still treats it as running, so it hides one unclosed session and leaves a false one behind. Initialising twice counts the same session twice. The running session should account for at most one, and take back only what it added. The stored key, reported fields and operation codes must stay as they are.

The number under uncatch_crash_flag mixes two things: sessions that earlier runs left open, and one for the session running now. Nothing in the class records whether that second part is in the stored number at a given moment. Each place that needs to know works it out from foregroundActivity, activityStarted and sessionEnded, and they do not all reach the right answer. That is the cause of the drift, more than any single wrong line.

The clearest case is endSession. While the session is open, it flips sessionEnded and always calls decrementUncaughtCount. But onActivityStopped has already subtracted one when the foreground activity stops while the session is open. If the session then ends in the background, through device shutdown for instance, a second one comes off. The clamp at zero hides this when nothing else is stored; when something is, the lost one belongs to an earlier run.

With numbers: an earlier run leaves 1 behind. INIT_FLAGS makes it 2, going to the background makes it 1, and a shutdown there makes it 0. The next launch stores 1 and a report in the foreground removes its own one and gives 0, so the unclosed session is never reported. What I want is for the shutdown to leave the 1 alone, so that the next launch stores 2, the report gives 1 and skey is "1".

REPORT has the opposite flaw. It subtracts one when foregroundActivity is set or no activity has started, and writes 1 back under the same condition, without looking at sessionEnded. Take a clean start: INIT_FLAGS stores 1, the session ends with an activity in front and the value drops to 0. A report at that point gives 0 but writes 1 back. Nobody will ever subtract that 1, because endSession does nothing on later calls, so the next launch sees an unclosed session that never existed.

The same state with an earlier unclosed session goes wrong in the report itself. The stored 2 drops to 1 when the session ends, and REPORT then removes another one and gives 0. With the right condition it gives 1 and writes 0 back, which is the whole truth at that moment: one old session left open, and nothing pending for the current one.

The third case is a repeated INIT_FLAGS. It clears foregroundActivity and activityStarted and increments without checking whether the open session is already counted. With activity A in front and 1 stored, the value becomes 2. When A later stops, foregroundActivity is null, so the stop is ignored and both stay. The SDK service dispatches code 1 with the application context, and whether it can do so twice in one process still has to be checked, but the class should hold up either way.

I could patch each spot: a background check in endSession, a sessionEnded check in REPORT and a guard in INIT_FLAGS. That would leave three hand-made versions of the same question, each built from several flags, and the next operation would need a fourth. Instead I keep one boolean, sessionCounted, which says exactly whether the stored number includes the running session. Two small methods change it together with the stored value, and everything else asks it.

Once that fact is explicit, activityStarted has no work left. It exists to tell "backgrounded" from "not shown yet" when foregroundActivity is null. INIT_FLAGS holds the count straight away, so the first start finds it held and adds nothing; after a move to the background it is not held, so the next start adds one. Those are the two answers activityStarted was there to give, so I drop it rather than keep two flags that could disagree.

A switch from A to B keeps working. B starts while the count is still held, so holding again is a no-op, and foregroundActivity becomes B. When A stops it no longer matches foregroundActivity, so nothing is released. That comparison is still needed, which is why foregroundActivity stays. On the stop side the sessionEnded check can go, since an ended session never holds a count and releasing is then a no-op as well.

On the start side the sessionEnded check must remain. The lifecycle callbacks keep arriving after the session has ended, and without the check a return to the foreground would count a closed session again, and endSession would not take it back afterwards. So the rule is asymmetric: releasing is always safe to ask for, while holding is allowed only when the session is open.

INIT_FLAGS should also stop clearing foregroundActivity. On the first call it is null anyway. On a repeated call with A in front, keeping it means A's stop still releases the count, so the value goes from 1 to 0 instead of sitting at 2. A repeat in the background finds no count held and adds one, as happens now, and the next start adds nothing further. Each call still registers another callbacks object, but they share the same static state, so a second notification of the same start or stop finds nothing to do.

The clamping in the two helpers must give the same numbers. Adding turns zero and anything below into 1 and otherwise adds one, which is the larger of the value and 0, plus one. Subtracting never goes below 0, which is the larger of the value and 1, minus one. Writing it in that order also avoids overflow on an extreme negative value. A stored -3 gives 1 and 0 respectively, as it does today.

endSession keeps its contract: true for the call that ends the session and false afterwards, even when there was no count to give back. That matters because the crash handler dispatches SAVE_TO_LOG, and a crash caught in the background should probably still be recorded through that result. The preference key and its meaning also stay, so a value written before the change is read correctly after it. The class comment and the comments in REPORT need rewording, since they describe the old conditions.

Tests should pin down the stored value after each step rather than only the final report. The important sequences are background then shutdown with an earlier 1 stored, a report after the session has ended in the foreground, INIT_FLAGS twice with an activity in front followed by its stop, and a start after the session has ended. Alongside those, the ordinary paths deserve a check: first start, a switch between two activities, background and return, and reports in both positions with the session open, all giving today's numbers.

@@ -2,10 +2,11 @@
  * Counts sessions that were opened but never closed, plus caught Java and native crashes, keeping
  * all three counters in SharedPrefs. INIT_FLAGS must be dispatched first with the Application. It
  * opens a session, adds one to the open-session count and starts watching activity starts, stops
- * and system shutdown; while the session is open, a return to the foreground adds one and a move
- * to the background subtracts one. Crash and shutdown codes close the session through endSession,
- * which subtracts only on its first call. REPORT passes the counters to a ReportCallback and then
- * resets them.
+ * and system shutdown; while the session is open, a move to the background takes that one back
+ * and a return to the foreground adds it again. The running session never holds more than one of
+ * the count and takes back only what it holds. Crash and shutdown codes close it through
+ * endSession, which therefore subtracts nothing in the background. REPORT passes the counters to a
+ * ReportCallback after resetting them, keeping only the one that the running session holds.
  */
 package com.obmevel.basesdk.crash;
 
@@ -30,10 +31,12 @@
      */
     private static Activity foregroundActivity;
     /**
-     * Becomes true at the first start after INIT_FLAGS, so a null foregroundActivity can tell
-     * "backgrounded" apart from "not shown yet".
-     */
-    private static boolean activityStarted;
+     * True while uncatch_crash_flag includes one for the running session: from INIT_FLAGS until
+     * the first move to the background, then again after each return to the foreground, and never
+     * once the session has ended. Changed only by holdSessionCount and releaseSessionCount,
+     * together with the stored value.
+     */
+    private static boolean sessionCounted;
 
     /**
      * Operation codes for dispatch; only INIT_FLAGS is visible outside the package.
@@ -65,37 +68,31 @@
                 return null;
             }
             sessionEnded = false;
-            foregroundActivity = null;
-            activityStarted = false;
             // Counts the newly opened session as if it were in the foreground, so the first
-            // onActivityStarted must not add again.
-            incrementUncaughtCount();
+            // onActivityStarted does not add again. A repeated INIT_FLAGS keeps a count that is
+            // already held, and leaves foregroundActivity alone so that its stop is still noticed.
+            holdSessionCount();
             Application app = (Application) param;
             app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                     // Only a return from the background adds one. For a switch from A to B, B
-                    // starts while A is still foregroundActivity, so nothing is added; when A
-                    // stops, foregroundActivity is already B, so nothing is subtracted.
-                    if (activityStarted && foregroundActivity == null) {
-                        if (!sessionEnded) {
-                            //从后台，进前台需要加一
-                            incrementUncaughtCount();
-                        }
+                    // starts while the count is still held, so nothing is added; when A stops,
+                    // foregroundActivity is already B, so nothing is subtracted.
+                    if (!sessionEnded) {
+                        //从后台，进前台需要加一
+                        holdSessionCount();
                     }
 
                     foregroundActivity = activity;
-                    activityStarted = true;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // Stops of activities other than the current foreground one are ignored.
                     if (foregroundActivity == activity) {
-                        if (!sessionEnded) {
-                            //切换到后台，需要消减1
-                            decrementUncaughtCount();
-                        }
+                        //切换到后台，需要消减1
+                        releaseSessionCount();
 
                         foregroundActivity = null;
                     }
@@ -169,12 +166,13 @@
                 return null;
             }
             int uncatchCrashFlag = SharedPrefs.getInstance().getInt("uncatch_crash_flag");
-            // The running session is still open, so its own count is removed. For example, a
-            // stored 2 with an activity in the foreground reports 1 and sets skey to "1".
+            // A count held by the running session is not an unclosed session, so it is removed.
+            // For example, a stored 2 reports 1 while the count is held, and 2 when the session
+            // is in the background or has ended.
             if (uncatchCrashFlag < 1) {
                 uncatchCrashFlag = 0;
             } else {
-                if (foregroundActivity != null || !activityStarted) { //在前台或未启动过activity时才减一
+                if (sessionCounted) { //当前会话已计入时才减一
                     uncatchCrashFlag -= 1;
                 }
             }
@@ -196,9 +194,9 @@
             SharedPrefs.getInstance().putInt("native_catch_crash_flag", 0); // 记录后清楚crash记录次数
             SharedPrefs.getInstance().putInt("java_catch_crash_flag", 0); // 记录后清楚crash记录次数
 
-            // Carries forward 1 for the session still running in the foreground or not yet started,
-            // matching what endSession will later subtract.
-            SharedPrefs.getInstance().putInt("uncatch_crash_flag", (foregroundActivity != null || !activityStarted) ? 1 : 0);
+            // Carries forward 1 only while the running session holds its count, matching what
+            // releaseSessionCount will later subtract.
+            SharedPrefs.getInstance().putInt("uncatch_crash_flag", sessionCounted ? 1 : 0);
             ((ReportCallback) param).onReport(hashMap);
         }
 
@@ -211,36 +209,41 @@
      * @return 本次调用结束了会话返回true，会话已结束返回false
      */
     private static boolean endSession() {
-        // Flips the flag and decrements together, so repeated calls subtract at most once per
-        // opened session.
+        // Repeated calls change nothing. In the background the session has already given its count
+        // back, so nothing is subtracted and the stored value stays with the earlier sessions.
         if (!sessionEnded) {
             sessionEnded = true;
-            decrementUncaughtCount();
+            releaseSessionCount();
             return true;
         }
         return false;
     }
 
-    private static void incrementUncaughtCount() {
+    /**
+     * Adds one to the stored count for the running session, unless it already holds one.
+     */
+    private static void holdSessionCount() {
+        if (sessionCounted) {
+            return;
+        }
+        sessionCounted = true;
         int uncatchCrashCount = SharedPrefs.getInstance().getInt("uncatch_crash_flag");
         // Zero or negative values restart at 1 instead of counting up from below zero.
-        if (uncatchCrashCount > 0) {
-            ++uncatchCrashCount;
-        } else {
-            uncatchCrashCount = 1;
-        }
-        SharedPrefs.getInstance().putInt("uncatch_crash_flag", uncatchCrashCount);
-    }
-
-    private static void decrementUncaughtCount() {
+        SharedPrefs.getInstance().putInt("uncatch_crash_flag", Math.max(uncatchCrashCount, 0) + 1);
+    }
+
+    /**
+     * Takes back the one added by holdSessionCount; does nothing when the running session holds
+     * none.
+     */
+    private static void releaseSessionCount() {
+        if (!sessionCounted) {
+            return;
+        }
+        sessionCounted = false;
         int uncatchCrashCount = SharedPrefs.getInstance().getInt("uncatch_crash_flag");
         // Clamps at 0, so the stored value never goes negative through this method.
-        if (uncatchCrashCount <= 0) {
-            uncatchCrashCount = 0;
-        } else {
-            uncatchCrashCount -= 1;
-        }
-        SharedPrefs.getInstance().putInt("uncatch_crash_flag", uncatchCrashCount);
+        SharedPrefs.getInstance().putInt("uncatch_crash_flag", Math.max(uncatchCrashCount, 1) - 1);
     }
 
     private static class ShutdownReceiver extends BroadcastReceiver {
